Several checks in the profile job tests fail without saying why. The backend sync check folds three conditions into one bare assertTrue, so a failure names neither the missing field nor the JSON that arrived. The reminder checks compare epoch milliseconds and hours with no view of what was scheduled, and a missing alarm, notification or started activity surfaces as a NullPointerException or IndexOutOfBoundsException rather than a test failure. When one of these tests breaks, the output should say what was expected and what was actually stored, synced or scheduled, without anyone having to rerun it under a debugger.

The test class drives the profile screen, the ratio editor and the basal reminders, and most of its checks are plain JUnit assertions with no message. Some are fine as they are. The ratio rows are compared as whole strings like "0-6 10;6-12 8;12-24 10;", so a failed assertEquals already prints both layouts. The weak spots are the places where the assertion carries no description, or where a missing object throws before any assertion runs.

The worst one is the end of the profile test. After polling the backend until the first name "Anna" shows up, it runs one assertTrue over `synced.contains("\"glucose_measure_unit\":2") && synced.contains("\"low_glucose\":72") && synced.contains("\"bolus_insulin\":2")`. If the bolus insulin never syncs, JUnit reports an AssertionError with a null message. It does not say which of the three fields is missing, and it does not show the JSON. I split it into three assertTrue calls, each with a message that names the field and appends the synced JSON. This keeps the same three conditions and still requires all of them, so nothing is loosened. The comment above still holds: all three must reach the backend.

The glucose block has five bare assertEquals calls. These cover the spinner position after the row is reattached, the stored unit id, and the three converted values 72, 180 and 36. A failure there prints only something like "expected:<72.0> but was:<4.0>", and that does not say whether it was the low limit, the high limit or the sensitivity factor. I give each a short message naming the quantity and the situation, such as the spinner being reset after reattaching the row, or the low limit after the unit switch. These checks compare numbers and work through the message overloads of assertEquals. The int comparisons use the long overload and the float-or-double ones keep their delta of 0, so the same overloads as today are chosen. The `assertTrue(firstName.isAttachedToWindow())` check after pause and resume gets a message in the same spirit.

In the ratio test, the check on the stored end hour, `get(1).getValue1()` against 20, and the final size check against 2 both fail without context. For the second, the most useful context is the rendered rows. If the stored list has three entries while the screen shows two, seeing "0-20 11;20-24 10;" next to the count tells me at once whether rendering or storage went wrong. Both messages include `rows(profile)`. That helper already exists and builds rows fresh through getView, so calling it inside a message has no side effects on the list.

The reminder tests need the most work. Today `alarms.peekNextScheduledAlarm()` returns null when the preference did not schedule anything. The next line calls `getTriggerAtMs()` on it and the test dies with a NullPointerException. The same happens after the zone change. `getAllNotifications().get(0)` throws IndexOutOfBoundsException when the receiver posted nothing. `getNextStartedActivity()` can return null, and then `edit.getComponent()` throws. I turn each of these into an explicit assertion first: assertNotNull for the alarms and the started intent, and assertFalse on an empty notification list. Each failure then reads as a test failure with a sentence about what did not happen. Adding these checks only tightens the test, because every one of those situations already failed, just less clearly.

For the alarm values themselves I want the failure to show the whole schedule in readable time, not a lone hour or a millisecond count. I add one small private helper that renders a list of `ShadowAlarmManager.ScheduledAlarm` as local DateTime values with their interval. Both reminder tests use it. I considered printing only `trigger`, but the timezone step checks both the hour and that exactly one alarm remains. Listing every scheduled alarm is what tells me whether the old alarm was replaced or a second one was added. The helper relies only on `DateTimeUtils.newDateTime(long)`, which the file already calls, and on the shadow's `getScheduledAlarms()`, which the last test already uses.

In the daily reminder test, the message string built after scheduling holds the schedule and the current time. It goes on the interval check, the 09:00 hour and minute checks, and the "within the coming 24 hours" assertTrue, which today has no message at all. Take a case where the preference computed tomorrow's 09:00 one day too late. Today the output is a bare AssertionError from the combined isAfterNow/isBefore condition. With the change it reads "trigger not within the next day:" followed by the scheduled list and the current time, so the extra day is plain to see. After the time-zone change, the hour check and the count check share a message listing the alarms scheduled after the move.

The rollover test compares raw millis. At 14:30:45 it expects the later reminder at today's 15:30:00 and the passed one at tomorrow's 13:30:00. Suppose the code fails to roll the passed reminder over. Today's output is two 13-digit numbers, and a reader has to convert them by hand to notice the day is wrong. With the change, the size check and both trigger checks carry a message with "now" and the full schedule as DateTime strings. A mistaken "today 13:30" is then obvious next to "tomorrow" being expected. I also label which reminder each assertion is about, because after the min/max sort the variable names `first` and `second` no longer match the first and second injection.

Imports need assertNotNull and assertFalse from org.junit.Assert. The notification list is held as `java.util.List<Notification>`, fully qualified like the existing `java.util.List<ShadowAlarmManager.ScheduledAlarm>` in the last test, so no import for List is needed. I keep the helper static and next to the tests that use it, in the same style as `rows` and `range`.

I deliberately leave the backend polling lambda alone. It could remember the last JSON it saw and report it on timeout, but what `JobTestSupport.idleUntil` does when it gives up is decided elsewhere and probably already produces its own failure. Wrapping it would mean guessing at that behaviour, and catching errors around it risks hiding the AssertionError the lambda deliberately throws for checked exceptions.

No expected value, condition or order changes. Every existing check remains, one combined condition becomes three separately named ones, and the new null and emptiness checks fail only where the test already crashed. Building the message strings calls `rows(profile)` and the schedule formatter eagerly, even when the assertion passes. Both are cheap reads, touch neither the adapter's data nor the alarm manager, and so cannot change what later assertions observe.

@@ -10,6 +10,8 @@
 package com.bralavo.clientandroid.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +105,7 @@
         JobTestSupport.idleUntil(() -> true);
         // The edited field is still attached after pause and resume, so the open category was
         // neither replaced nor dropped.
-        assertTrue(firstName.isAttachedToWindow());
+        assertTrue("first-name field detached after pause and resume", firstName.isAttachedToWindow());
         // Back closes the category, so the next click opens a fresh one from the list.
         profile.onBackPressed();
         controller.pause().resume();
@@ -121,13 +123,14 @@
         glucose.removeView(unitRow);
         glucose.addView(unitRow, 0);
         JobTestSupport.idleUntil(() -> true);
-        assertEquals(1, glucoseUnit.getSelectedItemPosition());
-        assertEquals(2, preferences.getGlucoseMeasureUnitId());
+        assertEquals("unit spinner reset after reattaching the row", 1, glucoseUnit.getSelectedItemPosition());
+        assertEquals("stored unit changed after reattaching the row", 2, preferences.getGlucoseMeasureUnitId());
         // Every stored glucose value is scaled by 18 on the switch: limits 4 and 10 become 72 and
         // 180, and the first sensitivity factor reads 36 (2 × 18).
-        assertEquals(72, preferences.getLowGlucose(), 0);
-        assertEquals(180, preferences.getHighGlucose(), 0);
-        assertEquals(36, preferences.getInsulinSensitivityFactors().get(0).getValue2(), 0);
+        assertEquals("low limit after the unit switch", 72, preferences.getLowGlucose(), 0);
+        assertEquals("high limit after the unit switch", 180, preferences.getHighGlucose(), 0);
+        assertEquals("first sensitivity factor after the unit switch", 36,
+                preferences.getInsulinSensitivityFactors().get(0).getValue2(), 0);
         profile.onBackPressed();
 
         ViewGroup insulins = category(profile, R.id.tv_insulin_settings);
@@ -153,8 +156,9 @@
         });
         // The unit id, the converted low limit and the new bolus insulin must all have reached the
         // backend.
-        assertTrue(synced.contains("\"glucose_measure_unit\":2") && synced.contains("\"low_glucose\":72")
-                && synced.contains("\"bolus_insulin\":2"));
+        assertTrue("glucose unit not synced: " + synced, synced.contains("\"glucose_measure_unit\":2"));
+        assertTrue("converted low limit not synced: " + synced, synced.contains("\"low_glucose\":72"));
+        assertTrue("bolus insulin not synced: " + synced, synced.contains("\"bolus_insulin\":2"));
     }
 
     /**
@@ -212,7 +216,8 @@
         assertEquals("0-3 10;3-20 12;20-24 10;", rows(profile));
         SharedPreferencesApi preferences = dashboard.provideSharedPreferencesApi();
         // Value1 of a stored ratio is its end hour; the middle range ends at 20.
-        assertEquals(20, (int) preferences.getInsulinToCarbsRatios().get(1).getValue1());
+        assertEquals("end hour of the middle range, rows " + rows(profile), 20,
+                (int) preferences.getInsulinToCarbsRatios().get(1).getValue1());
 
         ListView list = profile.findViewById(R.id.list);
         // Clicking an existing row opens the same dialog; saving it with the same hours changes
@@ -226,7 +231,23 @@
         JobTestSupport.press(JobTestSupport.idleUntil(() -> (MaterialDialog) ShadowDialog.getLatestDialog()), DialogAction.NEUTRAL);
         assertEquals("0-20 11;20-24 10;", rows(profile));
         // Two ranges are left in the stored preferences, matching the two rendered rows.
-        assertEquals(2, preferences.getInsulinToCarbsRatios().size());
+        assertEquals("stored ranges, rows " + rows(profile), 2, preferences.getInsulinToCarbsRatios().size());
+    }
+
+    /**
+     * Lists scheduled alarms as local trigger times with their interval, so a failed reminder
+     * check shows what was actually scheduled.
+     */
+    private static String scheduled(java.util.List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(DateTimeUtils.newDateTime(alarm.getTriggerAtMs())).append(" every ")
+                    .append(alarm.getIntervalMs()).append("ms");
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -249,23 +270,29 @@
 
             ShadowAlarmManager alarms = shadowOf((AlarmManager) profile.getSystemService(Context.ALARM_SERVICE));
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertNotNull("no alarm scheduled after the reminder time was set", alarm);
             DateTime trigger = DateTimeUtils.newDateTime(alarm.getTriggerAtMs());
+            String seen = "scheduled " + scheduled(alarms.getScheduledAlarms()) + " at " + DateTimeUtils.newDateTime();
             // The alarm repeats daily and next fires at 09:00 within the coming 24 hours.
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            assertEquals(9, trigger.getHourOfDay());
-            assertEquals(0, trigger.getMinuteOfHour());
-            assertTrue(trigger.isAfterNow() && trigger.isBefore(DateTimeUtils.newDateTime().plusDays(1)));
+            assertEquals(seen, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            assertEquals(seen, 9, trigger.getHourOfDay());
+            assertEquals(seen, 0, trigger.getMinuteOfHour());
+            assertTrue("trigger not within the next day: " + seen,
+                    trigger.isAfterNow() && trigger.isBefore(DateTimeUtils.newDateTime().plusDays(1)));
 
             // Handing the alarm's saved intent to the receiver does what the alarm would do when
             // it fires.
             new RepeatingAlarmBroadcastReceiver().onReceive(profile, shadowOf(alarm.operation).getSavedIntent());
-            Notification notification = shadowOf((NotificationManager) profile.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+            java.util.List<Notification> posted = shadowOf((NotificationManager) profile.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+            assertFalse("the fired alarm posted no notification", posted.isEmpty());
+            Notification notification = posted.get(0);
             assertEquals("Time for your basal insulin (09:00)", shadowOf(notification).getContentText().toString());
             // Marks the terms as accepted and the tutorial as shown before the dashboard is built
             // from the notification's intent.
             launch.dashboard.provideSharedPreferencesApi().beginTransaction().setTncAccepted(true).setTutorialShown(true).commit();
             DashboardActivity opened = Robolectric.buildActivity(DashboardActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
             Intent edit = shadowOf(opened).getNextStartedActivity();
+            assertNotNull("the dashboard opened from the notification started no activity", edit);
             assertEquals(EditDiaryRecordActivity.class.getName(), edit.getComponent().getClassName());
             // The notification opens the dashboard, which starts the record editor with no record
             // attached, so a new record is created.
@@ -275,9 +302,12 @@
             // After the zone change is delivered, the alarm is still at 09:00 local time, and only
             // one is scheduled, so the old alarm was replaced rather than added to.
             new TimezoneChangeBroadcastReceiver().onReceive(profile, new Intent("android.intent.action.TIMEZONE_CHANGED"));
-            DateTime moved = DateTimeUtils.newDateTime(alarms.peekNextScheduledAlarm().getTriggerAtMs());
-            assertEquals(9, moved.getHourOfDay());
-            assertEquals(1, alarms.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm movedAlarm = alarms.peekNextScheduledAlarm();
+            assertNotNull("no alarm left after the zone change", movedAlarm);
+            DateTime moved = DateTimeUtils.newDateTime(movedAlarm.getTriggerAtMs());
+            String afterMove = "scheduled after the zone change " + scheduled(alarms.getScheduledAlarms());
+            assertEquals(afterMove, 9, moved.getHourOfDay());
+            assertEquals(afterMove, 1, alarms.getScheduledAlarms().size());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -300,14 +330,17 @@
         com.bralavo.clientandroid.ui.reminders.alarms.AlarmUtils.rescheduleBasalInsulinReminders(context, preferences);
 
         java.util.List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(2, alarms.size());
+        String seen = "now " + now + ", scheduled " + scheduled(alarms);
+        assertEquals(seen, 2, alarms.size());
         // The order of scheduled alarms is not relied on, so the earlier and later trigger times
         // are picked by min and max.
         long first = Math.min(alarms.get(0).getTriggerAtMs(), alarms.get(1).getTriggerAtMs());
         long second = Math.max(alarms.get(0).getTriggerAtMs(), alarms.get(1).getTriggerAtMs());
         // Both triggers drop seconds and milliseconds. The later time fires today at 15:30:00, and
         // the passed one moves to tomorrow at 13:30:00.
-        assertEquals(later.withSecondOfMinute(0).withMillisOfSecond(0).getMillis(), first);
-        assertEquals(earlier.plusDays(1).withSecondOfMinute(0).withMillisOfSecond(0).getMillis(), second);
+        assertEquals("later reminder should fire today: " + seen,
+                later.withSecondOfMinute(0).withMillisOfSecond(0).getMillis(), first);
+        assertEquals("passed reminder should move to tomorrow: " + seen,
+                earlier.plusDays(1).withSecondOfMinute(0).withMillisOfSecond(0).getMillis(), second);
     }
 }
